The one-line summary from describe() reads each exposure value on its own, so it can mislead whoever relies on it. It warns that the frame rate may drop for any non-zero priority, even when the camera reports manual exposure, where that priority does not apply. It never points out that the current mode is absent from the reported modes, silently omits mask bits it has no name for, and leaves an empty list when the mask is zero. The summary should state all four situations plainly. Lines for consistent readings should keep their present wording.

The summary is built from two halves that never look at each other. The mode half names the current mode and appends what the mask of available modes contains, and the priority half turns a number into a remark about frame rate. Each half is reasonable alone, but a person reading the line wants to know what the camera is doing, and that depends on how the values relate.

The clearest fault is in the priority half. It tests only whether priorityValue is zero; everything else gets "(the frame rate may drop)". With aeModeSupported true, mode 1 and priority 1, the text is "auto-exposure priority 1 (the frame rate may drop)". In the USB video class controls, mode value 1 is fully manual exposure, and the priority control constrains automatic exposure. So the line warns about something this setting does not cause in that mode, and it could send someone chasing a frame rate problem in the wrong place.

The mask branch has three gaps of its own. It checks the candidates 1, 2, 4 and 8 against intValue and collects names for those that match. Any other bit falls through without a trace: a mask of 24 holds 8 and 16, yet only the name for 8 is listed. A mask of 0 matches nothing, so the list of names is empty and the text between " (has " and ")" is presumably empty too, which looks like a formatting bug and not like information about the camera.

The third gap is that the current mode is never compared with the mask. With mode 2 and modes 5, the listed names are those for 1 and 4, and the reader has to notice unaided that the current mode is not among them. That mismatch is exactly the sort of thing a summary of camera state should bring out, since it suggests that one of the two readings is wrong.

I want describe() to do this interpretation itself. One alternative is to reject or correct inconsistent values in the constructor, but the class is documented as a snapshot, and a snapshot that alters what the device said stops being evidence. It also has a user: buildFlagsState constructs an ExposureState, and it must go on working with whatever it passes. So the stored values stay as given and only the wording becomes smarter.

The mask logic moves into a private helper, availableSuffix, that takes the mask and the current mode as plain ints. Inside the nested branch it already runs to two loops and a fallback, and three more conditions there would bury the simple question of whether a mask exists at all. The branch then makes a single call, and a null mask still gives an empty suffix through the untouched else beside it.

Within the helper, one pass over the named values builds the list of names directly. The values are visited in the same order, 1, 2, 4, 8, with the same test against the mask, and the names still go through the same joining call and the same concatThree. For mode 4 and modes 5 the result is therefore what it is today: the names for 1 and 4 between " (has " and ")". The fallback from a null result to an empty string also stays. Since the intermediate collection and its iterator go away, the imports of ArrayUtils and Iterator go with them.

Bits without a name are isolated by clearing 1, 2, 4 and 8 from the mask. If anything is left, it joins the end of the list as hex, so modes 24 gives the name for 8 followed by "unrecognised bits 0x10". I prefer hex to calling exposureModeName on those bits, because I would have to check what it returns for values outside the known four, and the raw bits are more useful to someone comparing against a device descriptor anyway.

If the list is empty after that, the mask must be zero, and the helper returns " (reports no available modes)". I do not also add the remark about the current mode in that case: a camera that reports no modes plainly does not report the current one, and saying both would make the line longer without telling the reader more.

For the membership check I require the current mode to be non-zero and to have no bits outside the mask. The non-zero part matters, because 0 has no bits at all and would otherwise pass against any mask. With mode 2 and modes 5, bit 2 lies outside the mask, so the suffix now closes with "; current mode not listed)". A mode of 16 under modes 24 counts as listed even though it has no name here, which is right, because the camera does report it.

On the priority side I keep the zero case first and unchanged, since "constant frame rate" raises no false alarm. A non-zero priority under manual exposure becomes "auto-exposure priority 1 (no effect in manual exposure)" for the example above. Every other non-zero value, negative ones included, keeps the present warning. I limit this to mode 1 on purpose. Shutter priority also fixes the exposure time, but how the priority control applies there is less clear to me, and an unneeded warning is safer than a wrong reassurance.

The manual test has to respect the rule in the method's own comment that a false supported flag outranks any stored value. If aeModeSupported is false while mode happens to hold 1, the priority wording must not lean on that 1, or the line would say there is no mode control and then reason from one. So the check needs the flag to be true, the mode to be non-null and the mode to equal 1. When the mode is unknown, the frame rate warning remains, which is the cautious reading.

The comments need to follow. The class description should say that values are weighed against each other, and the describe() comment should state when a stored mode influences the priority wording. The result is prose, so I expect it ends up in a log or a diagnostic view, but it is worth checking that nothing matches on the exact text, because the four situations above now read differently.

Tests should pin the four new outcomes and the ones that must not move. I would assert the suffix for modes 0, for modes 24 with mode 8, and for modes 5 with mode 2, and compare modes 5 with mode 4 against today's text. For priority I would cover mode 1 with priorities 0 and 1, mode 2 with priority 1, a null mode with priority 1, and a stored mode of 1 under a false aeModeSupported. That last case is the easiest to break later, since the manual check looks complete without the flag.

@@ -1,23 +1,32 @@
 package uvc;
 
 import app.bridge.MiscUtils;
-import app.collect.ArrayUtils;
 import app.stream.RistUtil;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Immutable snapshot of a camera's auto-exposure controls, with describe() rendering it as one
  * readable line. Each of the two supported flags decides whether its matching value is reported at
  * all: mode and its bitmask of available modes go with aeModeSupported, and priority goes with
- * aePrioritySupported. Equality and hashing cover all five fields.
+ * aePrioritySupported. The line also weighs the values against each other: a current mode that the
+ * bitmask lacks is pointed out, and a priority that manual exposure leaves idle is worded as such.
+ * Equality and hashing cover all five fields.
  */
 public final class ExposureState {
+
+    /** Mode value for fully manual exposure, where the priority control does not apply. */
+    private static final int MODE_MANUAL = 1;
+
+    /** The single-bit mode values that can be named, in the order they are listed. */
+    private static final int[] NAMED_MODES = {1, 2, 4, 8};
+
+    /** All of NAMED_MODES in one mask, to tell the remaining bits apart. */
+    private static final int NAMED_MODES_MASK = 1 | 2 | 4 | 8;
 
     @Nullable
     public final Integer mode;
@@ -41,14 +50,15 @@
     /**
      * Builds a mode part and a priority part, then joins them through MiscUtils.concat3 with ", "
      * as the middle argument. A false supported flag outranks any stored value, and a null value
-     * under a true flag yields the "unknown" wording.
+     * under a true flag yields the "unknown" wording. The mode also bears on the priority part: a
+     * non-zero priority is said to have no effect when the mode is supported and known to be
+     * manual. An unsupported or unknown mode leaves the priority wording alone.
      */
     @NotNull
     public final String describe() {
         String modeText;
         String priorityText;
         String availableText;
-        String priorityDetail;
         if (!this.aeModeSupported) {
             modeText = "no auto-exposure mode control";
         } else {
@@ -63,28 +73,7 @@
                 // A null modes mask drops the " (has ...)" suffix and leaves only the current mode
                 // name.
                 if (modesValue != null) {
-                    int intValue = modesValue.intValue();
-                    // Tests the four single-bit values against the mask. For example, modes = 5
-                    // matches 1 (5 & 1 = 1) and 4 (5 & 4 = 4) but not 2 or 8, so two names are
-                    // listed.
-                    Iterable iterable = (Iterable) ArrayUtils.asIterable(new Integer[]{1, 2, 4, 8});
-                    ArrayList supported = new ArrayList();
-                    for (Object obj : iterable) {
-                        if ((((Number) obj).intValue() & intValue) != 0) {
-                            supported.add(obj);
-                        }
-                    }
-                    ArrayList supportedNames = new ArrayList(wa.m_2.n(supported, 10));
-                    Iterator iterator = supported.iterator();
-                    while (iterator.hasNext()) {
-                        supportedNames.add(UvcControls.exposureModeName(((Number) iterator.next()).intValue()));
-                    }
-                    // The suffix is " (has ", then text built from supportedNames, then ")". A
-                    // null result falls back to an empty suffix.
-                    availableText = RistUtil.concatThree(" (has ", wa.l_2.F(supportedNames, null, null, null, null, 63), ")");
-                    if (availableText == null) {
-                        availableText = "";
-                    }
+                    availableText = availableSuffix(modesValue.intValue(), modeValue.intValue());
                 } else {
                     availableText = "";
                 }
@@ -99,16 +88,53 @@
                 priorityText = "auto-exposure priority unknown";
             } else {
                 // Priority 0 is worded as holding the frame rate constant. Any other value,
-                // negative ones included, gets the warning that the frame rate may drop.
+                // negative ones included, gets the warning that the frame rate may drop, unless
+                // exposure is known to be manual and the priority therefore idle.
                 if (priorityValue.intValue() == 0) {
-                    priorityDetail = "auto-exposure priority 0 (constant frame rate)";
+                    priorityText = "auto-exposure priority 0 (constant frame rate)";
+                } else if (isKnownManual()) {
+                    priorityText = "auto-exposure priority " + priorityValue + " (no effect in manual exposure)";
                 } else {
-                    priorityDetail = "auto-exposure priority " + this.priority + " (the frame rate may drop)";
+                    priorityText = "auto-exposure priority " + priorityValue + " (the frame rate may drop)";
                 }
-                priorityText = priorityDetail;
             }
         }
         return MiscUtils.concat3(modeText, ", ", priorityText);
+    }
+
+    /** True only when the mode control is supported and its value is known to be manual. */
+    private boolean isKnownManual() {
+        return this.aeModeSupported && this.mode != null && this.mode.intValue() == MODE_MANUAL;
+    }
+
+    /**
+     * Words the mask of available modes as a suffix to the name of the current mode. Bits without a
+     * name follow the named modes in hex, and a current mode that the mask lacks is pointed out.
+     */
+    @NotNull
+    private static String availableSuffix(int mask, int current) {
+        // For example, mask = 5 matches 1 (5 & 1 = 1) and 4 (5 & 4 = 4) but not 2 or 8, so two
+        // names are listed.
+        ArrayList supportedNames = new ArrayList();
+        for (int candidate : NAMED_MODES) {
+            if ((candidate & mask) != 0) {
+                supportedNames.add(UvcControls.exposureModeName(candidate));
+            }
+        }
+        int unnamedBits = mask & ~NAMED_MODES_MASK;
+        if (unnamedBits != 0) {
+            supportedNames.add("unrecognised bits 0x" + Integer.toHexString(unnamedBits));
+        }
+        // Only a mask of 0 leaves the list empty.
+        if (supportedNames.isEmpty()) {
+            return " (reports no available modes)";
+        }
+        // A mode of 0 has no bit to look for, so it never counts as listed.
+        boolean currentListed = current != 0 && (current & ~mask) == 0;
+        String closing = currentListed ? ")" : "; current mode not listed)";
+        // A null result falls back to an empty suffix.
+        String suffix = RistUtil.concatThree(" (has ", wa.l_2.F(supportedNames, null, null, null, null, 63), closing);
+        return suffix == null ? "" : suffix;
     }
 
     public final boolean equals(Object other) {
